Shrinking an ARGB image gives different colours depending on how the source arrives. When it is streamed in bands, a fully transparent pixel still pulls down or tints the colour of its block. The whole-buffer and region paths average colour over the non-transparent pixels only. The same picture can therefore get darker or stained edges around cut-outs just because it came in pieces. Streamed output should follow the same averaging rule as the other two paths, pixel for pixel. Fully opaque images, alpha values, and the results of the other two paths must stay as they are.

Three places in this class turn a block of source pixels into one destination pixel: processRegion, emitBlendedRows and flushRow. The first two share a rule: alpha is the sum over every pixel divided by the block size, and each colour is divided by the block size minus the number of transparent pixels, unless all of them are transparent. The third looks similar but does something else, and that is the problem.

flushRow never sees individual pixels. It reads per-column sums that accumulateRow has built over several source rows, and it asks whether a column's alpha sum is zero. If one pixel in a column is transparent and another is not, the sum is above zero, so the transparent pixel goes unnoticed and stays in the colour divisor.

It also miscounts when a column really is transparent all the way down. It then raises remove by one, although the column holds vcount pixels, while total is hcount times vcount. It is subtracting columns from a number of pixels, and the two only agree when vcount is 1.

The third fault sits in accumulateRow. It adds red, green and blue for every pixel, whatever its alpha. A transparent pixel that still carries a colour value, which is common in images saved with a white matte, puts that colour into the column sum. Once another pixel in the column has alpha, flushRow takes the whole sum.

Take a 2x2 block shrunk to one pixel, with three pixels of 0xFFFF0000 and the lower right one 0x00000000. Streaming gives alpha sums of 510 and 255 and red sums of 510 and 255. No column is zero, so both alpha and red are 765 / 4 = 191, and the pixel is 0xBFBF0000. emitBlendedRows counts one transparent pixel, divides red by 3 and gets 0xBFFF0000. If the transparent pixel is 0x00FFFFFF instead, streaming yields red 1020 / 4 = 255 and green and blue 255 / 4 = 63, so 0xBFFF3F3F: a pink tint from a pixel nobody can see.

Now let the left column be opaque red and the right one wholly transparent. Streaming takes remove as 1, divides red 510 by 3 and gets 170, with alpha 127, so 0x7FAA0000. The whole-buffer rule removes two pixels and gets 0x7FFF0000. With the new lines all three blocks keep their alpha, and red comes out at 255 with green and blue at 0, the same as the whole-buffer answer each time.

The information is lost at accumulation time, so it has to be kept there. Nothing flushRow could do with the four existing sums would recover how many pixels in a column were transparent. I therefore give ArgbRowAccumulator a fifth per-column array, visibleCount, and accumulateRow raises it for each pixel with alpha above zero. The same condition guards the colour sums, so a transparent pixel adds nothing at all. Skipping its alpha is harmless because that alpha is zero.

I count visible pixels rather than transparent ones. The number is the colour divisor itself, so no subtraction is needed in flushRow. It also behaves better if a row is only partly accumulated: a pixel that was never added is not mistaken for a visible one. Counting transparent pixels would need the extra assumption that every column has received all its rows.

I also want the division and packing written once. Today there are three versions, one with byte casts, one with compound assignments and one with its own idea of what to subtract, and that spread is how the streamed one can drift without anybody noticing. A private static packAverage takes the four sums, the visible count and the block size. processRegion and emitBlendedRows keep their own transparent counts and pass the block size minus that count, so their loops do not change.

For those two paths the result has to be identical, and it is. The casts in processRegion turn 191 into a negative byte and the 0xff mask turns it back, so masking the quotient directly gives the same bits. When every pixel is transparent, the old code divides zero sums by the full size and packs 0, and packAverage returns 0 for a visible count of zero. That early return also keeps the divisor above zero, which is what the old comparisons against total and len were for.

Weighting each colour by its alpha would be another way to treat see-through edges, and arguably a finer one. I leave it out: it could alter the colour of any block that mixes different non-zero alphas, in all three paths, while the need here is that streaming agrees with the rule the other two already follow. A pixel with alpha 1 therefore still counts as fully visible for colour, as it does in emitBlendedRows.

The new array has to follow the life of the sums exactly. clear must zero it, or counts from one destination row would inflate the divisor of the next and darken it. copyFrom must carry it, or a state restored in the middle of a destination row would pair restored sums with stale counts. The comment on resetAccumulator says that only the sums and the output row are cleared, so it needs to name the counts too. The cost is one more int per source column in each accumulator.

Opaque images are unaffected in the streamed path: visible equals hcount * vcount, the old remove was 0, and both divide by the same number. Alpha keeps its full divisor in every case. The visible difference is confined to streamed blocks that contain a fully transparent pixel, and only in their colour. Callers get the resampler through the factory method in ResamplerBase with the same six constructor arguments, so nothing changes for them in code, though any stored reference images made from streamed input with transparency would probably need refreshing.

A test should push one image through both routes with a sink that records pixels and require equal rows. The source should include the three blocks above, a wholly transparent block expecting 0, and an opaque block as a control. It should then repeat the streamed run with the bands cut inside a destination row, and once more with the state saved there, further rows pushed, and the state restored before going on. That last case fails if visibleCount is missing from copyFrom, and two consecutive destination rows with transparency catch a missing reset in clear.

@@ -250,22 +250,8 @@
                 // Gather the bits together.
                 if (vcount > 0 && hcount > 0)
                 {
-                    // Alpha is averaged over every pixel, colour over the non-transparent ones
-                    // unless all are transparent: a 2x2 block with one transparent pixel divides
-                    // alpha by 4 and colour by 3. The byte casts are undone by the 0xff masks when
-                    // packing.
-                    ta = (byte)(ta / (hcount * vcount));
-
-                    int len = hcount * vcount;
-                    if (m > 0 && m < len)
-                    {
-                        len -= m;
-                    }
-
-                    tr = (byte)(tr / (len));
-                    tg = (byte)(tg / (len));
-                    tb = (byte)(tb / (len));
-                    data[k] = ((ta & 0xff) << 24) | ((tr & 0xff) << 16) | ((tg & 0xff) << 8) | (tb & 0xff);
+                    int total = hcount * vcount;
+                    data[k] = packAverage(ta, tr, tg, tb, total - m, total);
                 } // A column without width repeats the previous pixel.
                 else if (hcount <= 0 && k > 0)
                 {
@@ -358,23 +344,7 @@
                 if (vcount > 0 && hcount > 0)
                 {
                     int total = hcount * vcount;
-                    ta /= total;
-                    ta &= 0xff;
-
-                    // The colour divisor drops the transparent pixels unless every pixel was
-                    // transparent, which keeps it above zero.
-                    if (removed > 0 && removed < total)
-                    {
-                        total -= removed;
-                    }
-
-                    tr /= total;
-                    tr &= 0xff;
-                    tg /= total;
-                    tg &= 0xff;
-                    tb /= total;
-                    tb &= 0xff;
-                    dst[dx] = (ta << 24) | (tr << 16) | (tg << 8) | tb;
+                    dst[dx] = packAverage(ta, tr, tg, tb, total - removed, total);
                 }
                 else if (hcount <= 0 && dx > 0)
                 {
@@ -413,13 +383,22 @@
         int[] rSum = accum.redSum;
         int[] gSum = accum.greenSum;
         int[] bSum = accum.blueSum;
+        int[] visibleCount = accum.visibleCount;
         for (int i = offset; i < count; ++i)
         {
             int argb = buffer[i];
-            alphaSum[sourceIndex] += (argb >>> 24) & 0xff;
-            rSum[sourceIndex] += (argb >>> 16) & 0xff;
-            gSum[sourceIndex] += (argb >>> 8) & 0xff;
-            bSum[sourceIndex] += argb & 0xff;
+            int alpha = (argb >>> 24) & 0xff;
+            // A fully transparent pixel may still carry a colour; it must not reach the sums,
+            // because flushRow can no longer tell it apart from the rest of its column.
+            if (alpha > 0)
+            {
+                alphaSum[sourceIndex] += alpha;
+                rSum[sourceIndex] += (argb >>> 16) & 0xff;
+                gSum[sourceIndex] += (argb >>> 8) & 0xff;
+                bSum[sourceIndex] += argb & 0xff;
+                visibleCount[sourceIndex]++;
+            }
+
             sourceIndex = (sourceIndex + 1) % w;
         }
 
@@ -457,46 +436,23 @@
                 for (int x = 0; x < dstWidth; ++x, ++destIndex)
                 {
                     hcount = hWeights[x];
-                    int rtotal = 0, gtotal = 0, btotal = 0, j = index, atotal = 0, z;
-                    int remove = 0;
-                    // Add the bytes.
+                    int rtotal = 0, gtotal = 0, btotal = 0, j = index, atotal = 0;
+                    int visible = 0;
+                    // Add the sums; transparent pixels were already left out of them.
                     for (int i = 1; i <= hcount; ++i)
                     {
-                        z = alphaSum[j];
-                        // A zero alpha sum marks a column transparent in every summed row, so its
-                        // colour is left out.
-                        if (z == 0)
-                        {
-                            ++remove;
-                        }
-
-                        atotal += z;
-                        if (z > 0)
-                        {
-                            rtotal += rSum[j];
-                            gtotal += gSum[j];
-                            btotal += bSum[j];
-                        }
+                        atotal += alphaSum[j];
+                        rtotal += rSum[j];
+                        gtotal += gSum[j];
+                        btotal += bSum[j];
+                        visible += accum.visibleCount[j];
                         ++j;
                     }
 
                     // Normalize them.
                     if (hcount > 0)
                     {
-                        int total = hcount * vcount;
-                        atotal = (atotal / total) & 0xff;
-                        // keep the divisor above zero
-                        if (remove > 0 && remove < total)
-                        {
-                            total -= remove;
-                        }
-
-                        rtotal = (rtotal / total) & 0xff;
-                        gtotal = (gtotal / total) & 0xff;
-                        btotal = (btotal / total) & 0xff;
-
-                        // Set the colors to the output bytes.
-                        row[destIndex] = (atotal << 24) | (rtotal << 16) | (gtotal << 8) | btotal;
+                        row[destIndex] = packAverage(atotal, rtotal, gtotal, btotal, visible, hcount * vcount);
                     } // A column without width repeats the previous pixel.
                     else if (destIndex > 0)
                     {
@@ -602,7 +558,30 @@
     }
 
     /**
-     * Clears only the sums and the output row; the row index, boundary and column index are kept.
+     * Packs the average of one source block from its channel sums, where visible is the number of
+     * its pixels that are not fully transparent and total the number of all its pixels. Alpha is
+     * averaged over every pixel, colour over the visible ones: a 2x2 block with one transparent
+     * pixel divides alpha by 4 and colour by 3. The colour sums must not include transparent
+     * pixels.
+     */
+    private static int packAverage(int alpha, int red, int green, int blue, int visible, int total)
+    {
+        // Without a visible pixel all sums are zero and there is no colour to average.
+        if (visible <= 0)
+        {
+            return 0;
+        }
+
+        int a = (alpha / total) & 0xff;
+        int r = (red / visible) & 0xff;
+        int g = (green / visible) & 0xff;
+        int b = (blue / visible) & 0xff;
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Clears only the sums, the visible pixel counts and the output row; the row index, boundary
+     * and column index are kept.
      */
     private void resetAccumulator()
     {
@@ -653,6 +632,10 @@
 		public final int[] redSum;
 		public final int[] greenSum;
 		public final int[] blueSum;
+		/**
+		 * Number of pixels with non-zero alpha added to each column; the divisor for its colours.
+		 */
+		public final int[] visibleCount;
 		private final int size;
 		private int rowIndex;
 		private int rowOffset;
@@ -664,6 +647,7 @@
 			redSum = new int[size];
 			greenSum = new int[size];
 			blueSum = new int[size];
+			visibleCount = new int[size];
 		}
 
 		public final int getRowIndex() {
@@ -693,6 +677,7 @@
 		public final void clear() {
 			for (int i = 0; i < size; i++) {
 				alphaSum[i] = redSum[i] = greenSum[i] = blueSum[i] = 0;
+				visibleCount[i] = 0;
 			}
 		}
 
@@ -704,6 +689,7 @@
 			System.arraycopy(other.redSum, 0, redSum, 0, size);
 			System.arraycopy(other.greenSum, 0, greenSum, 0, size);
 			System.arraycopy(other.blueSum, 0, blueSum, 0, size);
+			System.arraycopy(other.visibleCount, 0, visibleCount, 0, size);
 		}
 	}
 }
